When a message is signed, then encrypted, then signed again, a failure in a layer beneath the encryption is reported wrongly. Parsing throws CONTENT_PARSING_PROBLEM attached to the enveloped layer, even though that layer decrypted fine. The real code, such as a bad signature, a security-label restriction or a misplaced ReceiptRequest, is only reachable as a nested cause. Callers that branch on the error code or the failing layer do the wrong thing. Any layer's failure should be thrown with its own code on its own layer, and that layer should then be the innermost layer.

Today processDataHandler handles one data handler and then calls itself for the handler nested inside. An enveloped layer makes that call inside a try block that catches every Exception. It builds a new ESSLayerException with CONTENT_PARSING_PROBLEM for the enveloped layer, stores it on that layer with setException, and throws it. The comment above the call says this is deliberate: any failure below, including an ESSLayerException from a deeper layer, is rethrown with the deeper exception as its cause. The signed branch descends with a bare call outside any try, so a failure below a signed layer passes through untouched. Depth is therefore handled in two different ways depending on which kind of layer happens to sit above the failure.

The effect is easy to trace. Take a triple-wrapped message: a signed layer at depth 0, an enveloped layer at depth 1, and a signed layer at depth 2 whose signature is bad, parsed with signature verification switched on. At depth 2 the layer is appended and verifySignatures throws. The signed branch then creates SIGNATURE_VERIFICATION_ERROR on that layer and throws it. The enveloped pass at depth 1 catches it, creates CONTENT_PARSING_PROBLEM on the enveloped layer, sets it there, and throws that instead. Depth 0 has no catch around its descent, and parsePart catches only MessagingException. The caller therefore receives CONTENT_PARSING_PROBLEM pointing at layer 1, and layer 1, which decrypted successfully, now carries an exception. The same re-labelling hits SECURITY_LABEL, ATTRIBUTE_MISMATCH, MAIL_LIST_EXPANSION_LOOP and RECEIPT_REQUEST_IN_OUTER_LAYER whenever the offending layer sits under encryption. Those are exactly the cases where the code matters most.

The narrowest fix the code suggests is a catch of ESSLayerException that simply rethrows, placed ahead of the catch-all. It would cure this one symptom. The walk would stay a chain of nested calls, though, and every branch that ever guards its descent with a broad catch would repeat the mistake. I would rather remove the reason the mistake is possible. The walk is strictly linear: each layer yields at most one inner handler. That makes it a loop, not a recursion. Each pass decides on the handler for the next pass, and at the bottom of the loop that handler becomes the current one. No pass runs inside another, so no layer can catch what a deeper layer throws. A failure leaves processDataHandler straight from the pass of the layer where it arises. As a side effect, the call stack no longer grows with the nesting depth.

The loop keeps the method's shape. The guard on a non-null handler becomes the loop condition, so the whole body keeps its indentation and every branch keeps its own error handling word for word. At the top of each pass I declare a local for the next handler, initialised to null. The enveloped branch assigns it from encryptedContent.getDataHandler(). The signed branch assigns signedDataDataHandler. The plain branch assigns the current handler when the content is a Message and otherwise leaves it null, which ends the walk the same way a null argument ended the recursion.

The enveloped branch still needs a try, but now it guards only one thing: getting at the decrypted content's handler. If that call fails, the enveloped layer still gets CONTENT_PARSING_PROBLEM with the cause attached, as before. That failure really does belong to the enveloped layer. What changes is that nothing deeper can reach this catch any more.

Counting and indices do not move. _layerCount is raised once at the start of each pass, exactly as it was raised once per call. _envelopedIndex, _outerSignedIndex and _innerSignedIndex are assigned from _layerCount inside the branches, and those branches are unchanged. getNumberOfLayers and the index getters therefore return what they returned before for any message that parses completely. The receipt code that reads getIndexOfInnerSignedLayer and getIndexOfOuterSignedLayer and fetches layers with getLayerAtIndex gets the same values.

The nested-message case needs a check, because it passes on the same handler rather than a new one. Earlier in the pass, the Part unwrapping may already have replaced the local dataHandler with the part's own handler. The plain branch passes on that reassigned value, just as the old recursive call did. The next pass reads it, finds a Part, unwraps one level and continues. Each pass strips one wrapper, so the loop ends whenever the recursion did.

There is one more consequence I want to state openly. Below an enveloped layer, failures that are not ESSLayerExceptions are no longer wrapped either. A runtime exception or a MessagingException from a deeper layer used to turn into CONTENT_PARSING_PROBLEM on the enveloped layer. Now it propagates the same way it always has below a signed layer. A MessagingException reaches parsePart, which turns it into CONTENT_PARSING_PROBLEM on a layer built around the part itself. I expect this to be rare, because every point that reads content or decrypts already has its own catch that converts the failure into an ESSLayerException on its own layer. Still, it belongs in the task description as a behaviour a caller could notice.

A useful invariant falls out of this. Every failing path appends its layer to _layers before throwing. The walk stops at the first failure. Nothing re-labels afterwards. So the layer named by the thrown exception is always the last element of the list. This holds for the content-read failure, the Part unwrapping failure, NO_DECRYPTION_KEY, CEK_DECRYPTION_ERROR, the handler failure above, every signed-layer failure, and parsePart's own MessagingException path, which appends the layer it throws for. Before this change it did not hold, because the enveloped layer threw for itself while a deeper layer sat after it in the list. I document the invariant on the _layers field and on getInnermostLayer, so that callers can rely on getInnermostLayer after a failure.

Several comments become false and need fixing. The class header says processDataHandler recurses once for each nested handler and that a failure is stored on its layer. The method comment speaks of three nested calls. The enveloped comment describes the re-labelling. The signed branch says it recurses. The nested-message comment talks about the next call. Each of these now describes passes of one loop, and the header states that the code of the failing layer is kept even beneath an enveloped layer.

A second example is a message that is simply enveloped around plain text, with a known key. The first pass appends the enveloped layer at index 0, decrypts it and takes its handler as the next handler. The second pass appends a plain layer at index 1 and leaves the next handler null. The walk ends with getNumberOfLayers returning 2 and getIndexOfEnvelopedLayer returning 0, the same as under the recursion.

A third example puts an enveloped layer at depth 0 around a signed layer at depth 1 whose SecurityLabel handler refuses access. Today the caller gets CONTENT_PARSING_PROBLEM on layer 0. Afterwards the caller gets SECURITY_LABEL on layer 1, and layer 1 is what getInnermostLayer returns. Layer 0 is marked decrypted and has no exception set.

A test should pin down four things. First, the triple-wrapped bad-signature case: the thrown code is SIGNATURE_VERIFICATION_ERROR, its layer is getLayerAtIndex(2) and equals getInnermostLayer, and the enveloped layer is decrypted and carries no exception. Second, an unknown recipient still yields NO_DECRYPTION_KEY on the enveloped layer. Third, a message/rfc822 body is still descended into with the same layer count. Fourth, a fully valid triple wrap gives the same number of layers and the same three indices as before.

@@ -1,12 +1,13 @@
 /*
  * Walks a MIME part from the outside in and turns each nested signed, enveloped or plain body into
  * an ESSLayer. The layers are appended to _layers in the order they are met, so index 0 is the
- * outermost. parsePart resets state and calls processDataHandler, which recurses once for each
- * nested data handler. Enveloped layers are decrypted with a key looked up in the key database.
- * Signed layers have their signatures checked by verifySignatures, which falls back to the
- * certificate database, and their MLExpansionHistory and ReceiptRequest attributes examined. The
- * databases, owner, security-label handler and logger must be set before parsePart; a failure is
- * stored on its layer and thrown as an ESSLayerException.
+ * outermost. parsePart resets state and calls processDataHandler, which walks the nested data
+ * handlers in a single loop, one layer per pass. Enveloped layers are decrypted with a key looked
+ * up in the key database. Signed layers have their signatures checked by verifySignatures, which
+ * falls back to the certificate database, and their MLExpansionHistory and ReceiptRequest
+ * attributes examined. The databases, owner, security-label handler and logger must be set before
+ * parsePart; a failure is stored on the layer where it arises and thrown as an ESSLayerException
+ * with that layer's own code, also when the layer lies beneath an enveloped one.
  */
 package iaik.smime.ess.utils;
 
@@ -78,7 +79,8 @@
 
     /**
      * ESSLayer objects, outermost first; every layer that fails is already in this list when its
-     * exception is thrown, so callers can inspect it.
+     * exception is thrown, so callers can inspect it. Since parsing stops at the first failure and
+     * no outer layer re-labels it, the failed layer is always the last one in the list.
      */
     private Vector _layers;
 
@@ -141,13 +143,17 @@
     }
 
     /**
-     * Handles one data handler and recurses into the next handler inside it, so a message nested
-     * three layers deep causes three nested calls; a null handler ends the descent without adding
-     * a layer.
+     * Walks the data handler and every handler nested inside it in one loop, one layer per pass,
+     * so a message nested three layers deep takes three passes of the same call. Each pass picks
+     * the handler for the next pass; a null handler ends the walk without adding a layer. Since no
+     * pass runs inside another, a failure is thrown straight from the pass of the layer where it
+     * arises and no outer layer gets to re-label it.
      */
     private void processDataHandler(DataHandler dataHandler) throws ESSLayerException, MessagingException {
         Object content = null;
-        if (dataHandler != null) {
+        while (dataHandler != null) {
+            // Handler for the next pass; it stays null unless this layer wraps another one.
+            DataHandler nextDataHandler = null;
             // Depth is raised before the content is read, so even a layer that fails to parse gets
             // its own index.
             _layerCount++;
@@ -265,11 +271,10 @@
                         throw layerException;
                     }
                     try {
-                        // Descends into the decrypted content; any failure below, including an
-                        // ESSLayerException from a deeper layer, is rethrown as
-                        // CONTENT_PARSING_PROBLEM on this enveloped layer, with the deeper
-                        // exception as its cause.
-                        processDataHandler(encryptedContent.getDataHandler());
+                        // Only getting at the decrypted content is guarded here; a failure in a
+                        // deeper layer is thrown from that layer's own pass, keeping its code and
+                        // layer, and this layer stays decrypted without an exception.
+                        nextDataHandler = encryptedContent.getDataHandler();
                     } catch (Exception e) {
                         log("Error parsing content: " + e.toString());
                         ESSLayerException layerException = new ESSLayerException(
@@ -453,9 +458,9 @@
                         log("No ReceiptRequest attribute found.");
                     }
                 }
-                // Recurses into the signed content, which may be plain data or another signed or
-                // enveloped layer.
-                processDataHandler(signedDataDataHandler);
+                // The next pass reads the signed content, which may be plain data or another
+                // signed or enveloped layer.
+                nextDataHandler = signedDataDataHandler;
             } else {
                 log("Layer is neither signed nor encrypted.");
                 // Plain content becomes a layer of type -1; only a nested Message is descended
@@ -466,10 +471,11 @@
                 if (content instanceof Message) {
                     log("Content is a Nested Message");
                     // The handler passed on is the one whose content is the Message, so the next
-                    // call unwraps it as a Part and reads its body.
-                    processDataHandler(dataHandler);
+                    // pass unwraps it as a Part and reads its body.
+                    nextDataHandler = dataHandler;
                 }
             }
+            dataHandler = nextDataHandler;
         }
     }
 
@@ -658,7 +664,8 @@
     }
 
     /**
-     * Returns the innermost layer.
+     * Returns the innermost layer. After parsePart has thrown an ESSLayerException, this is the
+     * layer that exception refers to, since parsing stops at the layer where the failure arises.
      *
      * @return the innermost layer.
      */
